The settings screen holds the free download space, but nothing says when that space is running low. Every place that wants to warn the user has to choose its own limit and work out for itself whether the figure has been read yet. The state starts at 0 until the real figure arrives, so a naive check would show a warning at startup. The state should answer for itself whether download space is low, against a sensible default or a limit the caller gives, and how far below that limit it is.

SettingsUiState is the snapshot the settings screen renders. Among its fields is freeBytes, the free download space. The view model first builds the state with freeBytes set to 0L, and the refresh coroutine later replaces it through copy with mask 29, which keeps everything but freeBytes and fills in downloads.availableSpace(). Today freeBytes is only a raw number. Any screen that wants to say "space is running low" has to bring its own limit. It also has to know that 0 means "not measured yet" rather than "disk full", or it shows a false warning until the refresh lands.

That knowledge belongs in the state, next to the field, so I want a small query on it. I will add a default threshold as a public constant, a no-argument check that uses the default, an overload that takes a caller's threshold, and a method that says how many bytes short of the threshold the space is. The amount short gives the storage section something concrete to show beside the warning.

I am making the check a method and not a stored boolean field. A stored field would have to be passed into the constructor, used in copy, and covered by equals, hashCode and toString. Callers that build the state directly, such as the job that sets the version and cacheBytes, would need a new argument. A derived method keeps the constructor, the copy masks, equality and every existing call exactly as they are, because the answer follows entirely from freeBytes. I am also not folding cacheBytes into the check. The cache directory is not the download space, and counting it would blur what the warning means. I say so in the cacheBytes doc comment.

For the default I am choosing 500 MiB, written as 500L * 1024 * 1024 so it stays a long. It is public so that a UI string or a test can refer to it rather than copy the number.

The main edge case is zero. The initial state has freeBytes 0, so the check treats anything at or below 0 as unknown and never as low. The cost is that a volume that really reports exactly 0 bytes free gets no warning from this check. I accept that, because a false warning on every cold start is the worse failure, and a completely full disk will show up in other ways long before this screen matters. A negative threshold has no meaning, so the overload rejects it with an IllegalArgumentException. A threshold of 0 is allowed and simply never reports low space.

Some examples with the default threshold of 524288000 bytes. With freeBytes 104857600 (100 MiB), the no-argument check returns true and the shortfall is 524288000 − 104857600 = 419430400. With freeBytes 1073741824 (1 GiB), the check is false and the shortfall is 0. With freeBytes 0, as in the initial state, the check is false and the shortfall is 0. Today none of these questions can be asked of the state at all. The comparison is strict, so freeBytes equal to the threshold is not low.

Nothing outside this class has to change. The mask comment in copy, the equals and hashCode comments and the toString field list all stay true, because no field is added. I am updating the class header comment so it mentions the new query, and adding a line to the cacheBytes doc saying cache size is not part of it.

A test should pin down these cases. It should check that freeBytes 0 is never low. It should check both sides of the boundary: one byte under the threshold is low with a shortfall of 1, and exactly the threshold is not low. It should check that the no-argument check agrees with the overload called with DEFAULT_LOW_SPACE_BYTES, and that a negative threshold throws. It should also check that copy with mask 29 and a small freeBytes gives a state that reports low space, while the original state with freeBytes 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of what the settings screen shows: the stored settings, free download space,
  * version strings, update state, the device's highest resolution and the cache size. New states
- * are made through copy, which keeps any field not selected for change.
+ * are made through copy, which keeps any field not selected for change. The state can also say
+ * whether free download space is running low, against a default or a given threshold.
  */
 package app.settings;
 
@@ -23,8 +24,17 @@
     public final AppSettings update;
     /** The installed version's name, as the version section shows it (the same as currentVersion). */
     public final String appVersion;
-    /** The size of the app's cache directory, as the storage section shows it. */
+    /**
+     * The size of the app's cache directory, as the storage section shows it. It does not count
+     * toward the low-space check, which looks at freeBytes only.
+     */
     public final long cacheBytes;
+
+    /**
+     * Free download space below which the storage section warns that space is running low, when
+     * no other threshold is given: 500 MiB.
+     */
+    public static final long DEFAULT_LOW_SPACE_BYTES = 500L * 1024 * 1024;
 
     /**
      * The version string is stored twice, as currentVersion and appVersion, so the two always
@@ -71,6 +81,31 @@
         return new SettingsUiState(settings, j2, str, appSettings, str2, settingsUiState.cacheBytes);
     }
 
+    /** Whether free download space is below DEFAULT_LOW_SPACE_BYTES; see isLowOnSpace(long). */
+    public final boolean isLowOnSpace() {
+        return isLowOnSpace(DEFAULT_LOW_SPACE_BYTES);
+    }
+
+    /**
+     * Whether free download space is known and below thresholdBytes. A freeBytes of 0 or less is
+     * taken as not measured yet, since the first state starts at 0 before the free space is read,
+     * so it never counts as low.
+     */
+    public final boolean isLowOnSpace(long thresholdBytes) {
+        if (thresholdBytes < 0) {
+            throw new IllegalArgumentException("thresholdBytes must not be negative: " + thresholdBytes);
+        }
+        return this.freeBytes > 0 && this.freeBytes < thresholdBytes;
+    }
+
+    /**
+     * How many bytes of download space would have to be freed to reach thresholdBytes; 0 when
+     * space is not low by isLowOnSpace(long).
+     */
+    public final long lowSpaceShortfall(long thresholdBytes) {
+        return isLowOnSpace(thresholdBytes) ? thresholdBytes - this.freeBytes : 0L;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
